The food components donut leaves its centre empty. Someone looking at the chart sees how the slices split, but not what they add up to. They have to find the total somewhere else on the screen. The total should be written in the middle of the ring, sized to fit inside it. An optional short caption, such as a unit, should be settable through a new public `setCenterCaption(String)` method and shown under the number. When the total is zero, the grey ring should stay and the middle should read 0, so an empty result still reads clearly.

Today `onDraw` works out a square area inside the padding and draws a stroked ring of thickness `size / 8`, inset by half the stroke. It then takes one of two paths. If `total <= 0`, it draws a full light grey circle and returns straight away. Otherwise it walks `values`, turns each one into a sweep of `360f * values[i] / total` starting at -90, and draws an arc in the matching colour. Nothing is ever drawn inside the ring. The number the slices are measured against is known only to the view, and the user never sees it.

The hole is large. The stroke is centred on `ringBounds`, which is `size - thickness` wide, so the inner edge is `size - 2 * thickness`, or three quarters of `size`. That is plenty of room for a number. Adding a separate text view over the chart in each layout would mean lining up two views by hand. It would also duplicate the total that the chart already receives through `setValues`. Drawing the total in the chart itself keeps the number and the ring in step: any later call to `setValues` updates both through the same `invalidate()`.

I give the text its own two paints and leave `slicePaint` alone, because that one is a stroke paint whose width and colour change per slice. `valuePaint` is centred horizontally, dark grey and bold. `captionPaint` is centred and grey. Their text sizes are set in the draw pass from `size`: `size / 5` for the number and `size / 12` for the caption, so they scale with the view the way the stroke already does. A four digit number at a fifth of `size` comes to well under half of `size` wide, which sits inside the three-quarter hole.

The early `return` in the zero branch has to go, or the centre would never be drawn for an empty result. I turn the two branches into an if/else and draw the centre text once after them, using `ringBounds.centerX()` and `centerY()`. Those work out to the middle of the padded square, since the ring bounds are inset equally on every side. The slice loop itself, its start angle and its sweep arithmetic stay exactly as they are, so the ring looks the same as before.

For vertical placement I centre the number by offsetting the middle by half of `descent + ascent`. When a caption is set, I move the number up by half the caption's line height. The caption's baseline then sits at the number's descent minus the caption's ascent, so the pair is centred together as a block. A caption that is null or empty counts as absent, so there is no blank line and no shift. The number shown is `Math.max(total, 0)`. A negative total already falls into the grey branch, and printing a negative figure in an empty ring would be nonsense.

Two examples. Values {30, 20} with a total of 50 give sweeps of 216 and 144 degrees both before and after the change. The only difference is that "50" now appears centred in the hole. A total of 0 used to give just the grey circle. Now it gives the grey circle with "0" in the middle, which is why the class comment's sentence about the zero case has to change along with the description of the chart.

The existing call in the result activity passes data, colours and total and does not need to change. It gets the total in the centre automatically. `setCenterCaption` is opt-in, so a caller that never calls it sees only the number. Captions are not wrapped or clipped, so they are expected to be short, a word or a unit. A long caption would run past the inner edge of the ring. I accept that rather than add text measuring and ellipsizing for a label the app controls.

A test should pin down a few cases. The centre text equals `total` for a positive total and reads 0 for zero and for negative totals. The slice sweeps for {30, 20} over 50 are still 216 and 144. With a caption set, the number's baseline lies above where it sits without a caption and the caption's baseline below the ring centre. With a null or empty caption, the number is centred on the ring centre.

@@ -10,7 +10,9 @@
 
 /**
  * Donut chart of food components. Each value gets a slice of the ring in its colour, sized by its
- * share of the total, going clockwise from the top. With a total of 0 only a grey ring is drawn.
+ * share of the total, going clockwise from the top. The total is written in the middle of the
+ * ring, with an optional caption under it. With a total of 0 the ring is grey and the middle
+ * reads 0.
  */
 public class NourishDonutChart extends View {
 
@@ -20,10 +22,18 @@
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String centerCaption = null;
 
     public NourishDonutChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         slicePaint.setStyle(Paint.Style.STROKE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setFakeBoldText(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(Color.GRAY);
     }
 
     /**
@@ -34,6 +44,15 @@
         this.values = values;
         this.colors = colors;
         this.total = total;
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn under the total in the middle of the ring. A null or empty
+     * caption shows the total alone.
+     */
+    public void setCenterCaption(String caption) {
+        this.centerCaption = caption;
         invalidate();
     }
 
@@ -54,15 +73,33 @@
         if (total <= 0) {
             slicePaint.setColor(Color.LTGRAY);
             canvas.drawArc(ringBounds, 0, 360, false, slicePaint);
-            return;
+        } else {
+            float startAngle = -90;
+            for (int i = 0; i < values.length; i++) {
+                float sweep = 360f * values[i] / total;
+                slicePaint.setColor(colors[i]);
+                canvas.drawArc(ringBounds, startAngle, sweep, false, slicePaint);
+                startAngle += sweep;
+            }
         }
 
-        float startAngle = -90;
-        for (int i = 0; i < values.length; i++) {
-            float sweep = 360f * values[i] / total;
-            slicePaint.setColor(colors[i]);
-            canvas.drawArc(ringBounds, startAngle, sweep, false, slicePaint);
-            startAngle += sweep;
+        drawCenterText(canvas, ringBounds.centerX(), ringBounds.centerY(), size);
+    }
+
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float size) {
+        String valueText = String.valueOf(Math.max(total, 0));
+        valuePaint.setTextSize(size / 5);
+        boolean hasCaption = centerCaption != null && centerCaption.length() > 0;
+        // Centre the number on the middle of the ring; with a caption, centre the number and
+        // caption together as one block.
+        float valueBaseline = centerY - (valuePaint.descent() + valuePaint.ascent()) / 2;
+        if (hasCaption) {
+            captionPaint.setTextSize(size / 12);
+            float captionHeight = captionPaint.descent() - captionPaint.ascent();
+            valueBaseline -= captionHeight / 2;
+            float captionBaseline = valueBaseline + valuePaint.descent() - captionPaint.ascent();
+            canvas.drawText(centerCaption, centerX, captionBaseline, captionPaint);
         }
+        canvas.drawText(valueText, centerX, valueBaseline, valuePaint);
     }
 }
